In the follow list, the description under each nickname shows only a month and a day. A follow from last year therefore looks the same as one from this year, and all of today's follows show the same date with no hint of their order. The description should show the time of day for follows made today, the month and day for other follows made this year, and a full date with the year for everything else. "Today" and "this year" should follow the device's own clock and time zone. The rest of the row should stay as it is.

The description text comes from `create_time`, which `convert` multiplies by 1000 to get milliseconds and then formats with the fixed pattern `MM-dd`. The value has a precision of one second, but the pattern throws away both the year and the time of day. The existing comment even says that the pattern has no year. So the data needed for a better description is already in the row, and only the formatting has to change.

Take a device set to UTC on 20 June 2024. A follow with `create_time` 1678881600 happened on 15 March 2023 at noon, and one with 1710504000 happened on 15 March 2024 at noon. Under the present lines both rows show `03-15`. With the new code the first shows `2023-03-15` and the second still shows `03-15`. A follow made that same morning, with `create_time` 1718875800, shows `06-20` at present and `09:30` afterwards.

The simplest alternative is to use `yyyy-MM-dd` for every row. That removes the ambiguity about the year, but it makes every recent row longer and still says nothing about the order of today's follows. A relative text such as "3 hours ago" would need new translated strings, whereas a numeric pattern fits into the existing `follow_state_description_follower` argument. That string probably reads well with a time in place of a date, but its wording should be checked in each language before this ships.

I split the work in two. `followTimePattern` takes two `Calendar` values and only chooses a pattern, while `formatFollowTime` converts the seconds, reads the current time and formats the result. Passing the current time as an argument means that the choice can be tested with fixed dates. I make `followTimePattern` internal for that reason and keep everything else private. The constructor keeps its signature, so `FollowFragment`, which builds the adapter from `mViewModel.follows`, needs no change.

The order of the checks matters. `DAY_OF_YEAR` repeats every year, and leap years shift it: 15 March 2023 and 14 March 2024 are both day 74. If the day were compared without the year, an old follow could be shown as a bare time, which would be worse than the present text. I therefore compare the year first and look at the day only when the years match. Both calendars and the formatter use the default time zone, so the chosen pattern and the printed text agree about where midnight falls.

A few cases remain. Around New Year, a follow from 31 December gets its full date as soon as 1 January begins, even though it is only a day old. I accept that, because the rule stays easy to explain. If the server clock runs ahead of the device, a follow may lie slightly in the future, and the same comparisons still give a correct date or time. A `create_time` of 0 shows `01-01` today on a UTC device and will show `1970-01-01`, which makes missing data easier to notice. The text is worked out at bind time, so a row that stays on screen past midnight keeps its bare time until it is bound again. Fixing that would need a timer, which seems out of proportion for this list.

A test should pin down `followTimePattern` with both arguments fixed. The same day should give `HH:mm`, even when the two times are the first and last minute of that day. The previous day in the same year should give `MM-dd`, and 31 December against the following 1 January should give `yyyy-MM-dd`. The pair of dates that share day 74 in 2023 and 2024 deserves its own case, because it fails if someone later drops the year check or moves it after the day check.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_follow_list row from a FollowInfo: a circular avatar, the nickname, a
- * description built from create_time, a follow-state toggle and a gender icon. BaseQuickAdapter
- * calls convert for every bound row. Recycled holders keep their earlier values, so each view
+ * description that dates the follow from create_time (a time today, a month and day this year, a
+ * full date otherwise), a follow-state toggle and a gender icon. BaseQuickAdapter calls convert
+ * for every bound row. Recycled holders keep their earlier values, so each view
  * touched here is set again on every bind.
  */
 package com.symelia.video.ui.mine.follow.adapter
@@ -17,11 +18,41 @@
 import com.symelia.video.common.toImageUrl
 import com.symelia.video.model.resp.FollowInfo
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class FollowListAdapter(list: MutableList<FollowInfo>)
     : BaseQuickAdapter<FollowInfo, BaseViewHolder>(R.layout.item_follow_list, list) {
+
+    companion object {
+        private const val PATTERN_TODAY = "HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd"
+
+        /**
+         * Picks the pattern for a follow made at [followed], as seen at [now]: the time of day on
+         * the same day, month and day on any other day of the same year, and the full date for
+         * any other year.
+         */
+        internal fun followTimePattern(followed: Calendar, now: Calendar): String {
+            // DAY_OF_YEAR repeats every year, so it may only be compared once the years match.
+            if (followed.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return PATTERN_OTHER_YEAR
+            }
+            return if (followed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                PATTERN_TODAY
+            } else {
+                PATTERN_THIS_YEAR
+            }
+        }
+    }
+
+    // createTime is treated as seconds and multiplied by 1000 because Calendar takes milliseconds.
+    private fun formatFollowTime(createTime: Long): String {
+        val followed = Calendar.getInstance().apply { timeInMillis = createTime * 1000 }
+        val pattern = followTimePattern(followed, Calendar.getInstance())
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(followed.time)
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowInfo) {
         ImageLoader.with(context)
@@ -30,11 +61,9 @@
                 .into(helper.getView<ImageView>(R.id.mIvUserAvatar))
 
         helper.setText(R.id.mTvNickName, item.nickname)
-        // The MM-dd pattern gives month and day only, with no year. create_time is treated as
-        // seconds and multiplied by 1000 because Date takes milliseconds.
-        val format = SimpleDateFormat("MM-dd", Locale.getDefault())
+        // Worked out at bind time, so a row shown past midnight keeps its text until rebound.
         helper.setText(R.id.mTvDescription, context.resources.getString(R.string.follow_state_description_follower,
-                format.format(Date(item.create_time * 1000))))
+                formatFollowTime(item.create_time)))
         val userId = item.user_id
         val userInfo = UserSession.getUserInfo()
         // The follow toggle is hidden only when a user is logged in and this row is that user.
